Deposit history entries give callers the amount only as the raw text received from the server. Anything that needs a number, such as showing a total of the history list or the sum of deposits in one status, has to parse that text itself. It has to trim it, deal with a missing or malformed value, and hope every caller does it the same way. A malformed amount in a single entry should not crash a screen or a total. The model itself should offer a safe numeric reading of the amount, plus a total over a collection of entries, with an optional filter on transaction status. The raw text must stay available exactly as it is today.

The class maps one deposit history entry from JSON through Gson. The amount field is declared as a String under the key "amount", and getAmount hands that string back untouched. That is the right choice for display: the history adapter appends historyDeposit.amount straight into a text view, so it shows whatever the server sent. It is the wrong shape for anything arithmetic. Nothing in the model says whether the text is a number at all, and the model offers no way to combine amounts across entries.

The need comes from what the rest of the program already holds. The data source returns a List of HistoryDeposit, and the list UI state carries that List in its Success case. A screen that wants a running total, or the total of deposits in a given status, has the list in hand but nothing to add with. Each caller would write its own new BigDecimal(getAmount()). That call throws NumberFormatException on blank or malformed text and NullPointerException when Gson leaves the field null because the key is missing. One bad entry would then take down the whole total.

I want the parsing to live next to the field, in one place, with one defined behaviour. I will add a numeric reading of the amount. It returns a BigDecimal, trims surrounding whitespace first, and returns null instead of throwing when the amount is null, blank or not something BigDecimal accepts. BigDecimal rather than double, because these are money values and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. I considered changing the field type itself, but the raw string is what the adapter prints and what Gson fills. Changing it would alter the display and the mapping that the server response rests on, so the string stays and the number sits alongside it.

I deliberately do not strip thousands separators, currency symbols or commas. Nothing in the class says which format the server uses. Guessing would quietly turn "1,5" into fifteen or into one and a half depending on the guess. An amount BigDecimal does not accept simply reads as null. That means exponent forms such as "1E3" and a leading sign such as "+5" do parse, because the BigDecimal string constructor takes them; a test should pin that down so it is a conscious behaviour.

On top of that comes a static total over a Collection of entries. Collection rather than List, so the List from the data source and the UI state passes straight in, and a Set would too. The total starts at BigDecimal.ZERO and never returns null. A null collection gives zero, null entries are skipped, and entries whose amount does not read as a number are skipped. The result is a best-effort sum of the readable amounts, never an exception.

A second overload takes a ZaldarixTransactionStatus and counts only the entries whose status matches. I compare with ==, the same way equals already compares transactionStatus. Two entries that equals treats as having the same status will then also be grouped together here. Passing null as the status totals the entries whose status is null. That follows from the == comparison and is more useful than rejecting the argument. Both public overloads delegate to one private helper with an "any status" flag. That way the skipping rules cannot drift apart between them, and a null status stays distinguishable from "no filter".

Concrete values show the difference. Take entries with amounts "150.50", " 20 ", "abc" and a null amount. Today getAmount returns those four texts. A caller doing new BigDecimal on each gets 150.50 for the first and then throws on " 20 ", because the constructor does not trim. With the new reading the four give 150.50, 20, null and null. The total over all four is 170.50, with the scale of 2 that BigDecimal addition takes from the larger of the operands' scales. If the first two entries carry different status instances and the caller asks for the first one's status, the filtered total is 150.50.

Nothing existing changes behaviour. getAmount still returns the exact string, so the adapter's append shows the same text. equals and hashCode still use the raw amount string, so "10" and "10.00" remain unequal entries even though both read as the number 10. That is intended: equality describes the entry as received, not its numeric value, and changing it would alter how lists diff today. toString and its ZaldarixHistoryDeposit label are untouched. The hashCode quirks with null fields are outside this task, and the numeric code never calls hashCode.

Other places need care too. The header comment describes what the class offers, so it gains a sentence about the numeric reading and the totals. Its claim that every field except the payment method has a getter stays true. The amount field gets a short comment saying it is kept as received and pointing at the numeric reading, so nobody "fixes" the type later. Two imports are needed, java.math.BigDecimal and java.util.Collection, each placed with its neighbours: BigDecimal with LocalDateTime and Collection with Objects.

Tests should cover the reading for a plain decimal, padding whitespace, an empty string, whitespace only, a null amount, non-numeric text, and the exponent and sign forms. For the totals they should cover a null collection, an empty one, a collection containing a null entry, a mix of readable and unreadable amounts, the status filter with a matching and a non-matching status, and a null status picking up only entries whose status is null.

The helper walks the collection once, so even a long history stays cheap to total. The totals are also safe to call from the UI state without copying the list first.

@@ -1,24 +1,31 @@
 /*
  * Holds one deposit history entry mapped from JSON keys through Gson: transaction id, amount,
  * payment method, date and status. Getters exist for every field except the payment method.
+ * The amount can also be read as a decimal number, and a collection of entries can be totalled,
+ * optionally for one transaction status only.
  * Equality and hashing cover all five fields in the same order.
  */
 package app.zaldarix.model;
 
 import com.valritro.uanlapp.domain.models.zaldarix.ZaldarixTransactionStatus;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 
 public final class HistoryDeposit {
     @SerializedName("transaction_id")
     private String transactionId;
+    /**
+     * Kept exactly as received; getAmountValue gives the numeric reading.
+     */
     @SerializedName("amount")
     private String amount;
     /**
@@ -35,6 +42,25 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank or not accepted by BigDecimal, so a malformed value never throws.
+     */
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final LocalDateTime getTransactionDate() {
         return transactionDate;
     }
@@ -45,6 +71,42 @@
 
     public final ZaldarixTransactionStatus getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * Adds up the amounts of the given deposits. Null entries and entries whose amount cannot be
+     * read as a number are skipped, so the result is never null; a null or empty collection gives
+     * zero.
+     */
+    public static BigDecimal totalAmount(Collection<HistoryDeposit> deposits) {
+        return sumAmounts(deposits, null, true);
+    }
+
+    /**
+     * Like totalAmount(deposits), but counts only entries whose status is the given instance,
+     * compared with == as in equals. A null status totals the entries that have no status.
+     */
+    public static BigDecimal totalAmount(Collection<HistoryDeposit> deposits,
+            ZaldarixTransactionStatus status) {
+        return sumAmounts(deposits, status, false);
+    }
+
+    private static BigDecimal sumAmounts(Collection<HistoryDeposit> deposits,
+            ZaldarixTransactionStatus status, boolean anyStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deposits == null) {
+            return total;
+        }
+        for (HistoryDeposit deposit : deposits) {
+            if (deposit == null || (!anyStatus && deposit.transactionStatus != status)) {
+                continue;
+            }
+            BigDecimal value = deposit.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
